The cloud-renderer list screen repeats itself in several places, and the copies can drift apart. The two broadcast action names are spelled out as raw strings wherever they are sent or filtered. "Reset to page 1 and reload quietly" is written out by hand in two places. The check "open the payment dialog if the bean carries pay info, otherwise show the failure toast" exists twice. The branch that decides between replacing and appending the list is nested more deeply than it needs to be. I want each of these expressed once, with no change in behaviour.

Several pieces of logic in this activity appear more than once. The action string "action_update_cloud_renderer" is typed out when the filter is built, when the receiver compares the action, after a delete, and after a re-render request. "action_wx_pay_succeed" appears twice, in the filter and in the receiver. A typo in any one of these copies would compile and still break the refresh without any error. The receiver would miss the broadcast, or the broadcast would reach nobody.

The list reload has the same problem. The update branch of the receiver and onRefresh both set page to 1 and call getData(false). Those two statements together mean "start over from the first page without the start behaviour", and that pairing is what makes onNormal replace the list instead of appending to it. Writing the pair out twice means a future change to how a reload works, for example a different page size or a different isDialog value, has to be made in two places.

The payment check is duplicated as well. The txt_pay case in the item click listener and the success branch of againRenderer both test bean.pay for null. Both then either call payDialog(bean.id, bean.pay.goodsPrice) or show the "支付信息获取失败。" toast. The two copies differ only in where the bean comes from: the tapped item in one case, the parsed reply in the other.

Last, onNormal in getData decides between setData and addData with a nested if. The outer test is !isDialog, with an inner test of page == 1, and the else branch repeats setData. There are three leaves, and two of them do the same thing.

For the action names I introduce two private static final String constants holding exactly the current strings. The strings stay character for character the same. Any other code in the app that sends these broadcasts, such as a payment callback, will probably keep using the literal. The receiver must still match that literal, so changing the value is off the table.

For the reload I add a small private method that sets page to 1 and calls getData(false). The update branch of the receiver and onRefresh both call it. I deliberately leave the payment-succeed branch as it is. That branch sets page to 1 on the calling thread and only runs getData(false) on the background thread after the 100 ms sleep. Moving the page reset into the delayed thread would change when page changes. A load-more reply arriving inside that window could then see a different page value, so that would not be a pure refactor.

Sending the update broadcast gets its own helper too. It calls LocalBroadcastManager.getInstance(activity).sendBroadcast with the update constant, and both delete and againRenderer use it. Today delete passes the task's context and againRenderer passes activity. LocalBroadcastManager keeps one instance per process, built from the application context, so both calls reach the same manager and the same registered receiver. The task is also constructed with activity, so its context is probably that same activity anyway. Using activity in one helper therefore changes nothing about who receives the broadcast. In delete the order stays the same: adapter.deleteSelected() first, then the broadcast, then the "删除成功" toast.

For payment I add a private method that takes a JiaCloudRendererBean and does the null check, the payDialog call and the toast. The comment about missing pay information moves with it. The txt_pay case collapses to a single call. In againRenderer the reply is parsed and handed straight to the same method. The existing comment there still explains that the new rendering's own id and price are used, not those of the tapped item. That stays true, because the parsed bean is what gets passed. The old inner local named bean shadowed the method parameter, and that shadowing goes away as well.

The onNormal branch becomes a single test, isDialog || page == 1, choosing setData over addData. I checked the cases against the old code. With isDialog true, the old code reaches the outer else and calls setData, and the new condition is true, so it also calls setData. With isDialog false and page 1, the old code calls setData through the inner if, and the new code does the same. With isDialog false and page 3, say after a load-more from page 2, the old code calls addData, and so does the new one because both operands are false. The condition still reads page, not requestPage, as the existing field comment documents. I keep that on purpose, because switching to requestPage would change behaviour when a refresh overlaps a load-more.

An example of the refactored paths end to end: the user is on page 4 and pulls to refresh. Before, onRefresh sets page to 1 and calls getData(false). After, it calls the reload helper, which does exactly that. The request then goes out with page 1, and onFinish sees requestPage 1 and calls refreshComplete. Another example: the user taps re-render, and the reply carries a bean whose pay is null. The update broadcast goes out first, and the receiver resets to page 1 and reloads later, once LocalBroadcastManager delivers the broadcast asynchronously. The toast is shown right after the broadcast is sent. The order is the same as before.

Other things stay as they are. There is no new import, because every call the helpers make is already used in the file. The receiver comment saying delete and againRenderer send the update action remains accurate. The onError rollback comment also remains accurate, since a refresh still sets page to 1 through the helper. I also leave the payDialog method, with its dead else branch, untouched here. Flattening it would mean re-indenting the whole dialog construction, which is out of proportion for this cleanup.

A test for this should pin down three things. A delete and a re-render both still cause exactly one reload from page 1. The payment path shows the dialog when pay is present and the toast when it is absent, both from a tap and from a re-render reply. And after a first load, a refresh and a load-more, the adapter holds replaced, replaced and appended data respectively.

@@ -64,6 +64,16 @@
     MyBroadcastReceiver myBroadcastReceiver;
 
     /**
+     * Local broadcast action that makes the receiver reload the list from page 1.
+     */
+    private static final String ACTION_UPDATE_CLOUD_RENDERER = "action_update_cloud_renderer";
+
+    /**
+     * Local broadcast action sent after a successful payment.
+     */
+    private static final String ACTION_WX_PAY_SUCCEED = "action_wx_pay_succeed";
+
+    /**
      * Registered only with the LocalBroadcastManager, so only broadcasts sent inside this app's
      * process reach it. Both actions reset paging and reload with isDialog false.
      */
@@ -72,10 +82,9 @@
         public void onReceive(Context context, Intent intent) {
             // delete and againRenderer below send this action. Reloading from page 1 replaces the
             // list instead of appending to it.
-            if(TextUtils.equals(intent.getAction(), "action_update_cloud_renderer")){
-                page = 1;
-                getData(false);
-            } else if(TextUtils.equals(intent.getAction(), "action_wx_pay_succeed")){
+            if(TextUtils.equals(intent.getAction(), ACTION_UPDATE_CLOUD_RENDERER)){
+                reloadFirstPage();
+            } else if(TextUtils.equals(intent.getAction(), ACTION_WX_PAY_SUCCEED)){
                 // After a successful payment, waits 100 ms on a separate thread and then reloads
                 // from page 1.
                 page = 1;
@@ -109,8 +118,8 @@
         // above.
         myBroadcastReceiver = new MyBroadcastReceiver();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("action_update_cloud_renderer");
-        filter.addAction("action_wx_pay_succeed");
+        filter.addAction(ACTION_UPDATE_CLOUD_RENDERER);
+        filter.addAction(ACTION_WX_PAY_SUCCEED);
         LocalBroadcastManager.getInstance(activity).registerReceiver(myBroadcastReceiver, filter);
 
         // The first load asks for page 1 with isDialog true. That keeps the base start behaviour
@@ -139,13 +148,7 @@
                         IntentUtil.getInstance().startActivity(activity, AddCloudRendererActivity.class);
                         break;
                     case R.id.txt_pay:
-                        // Without pay information no dialog can be built, so the user only gets a
-                        // toast.
-                        if(bean.pay != null){
-                            payDialog(bean.id, bean.pay.goodsPrice);
-                        } else {
-                            ToastUtil.showMessage("支付信息获取失败。");
-                        }
+                        showPayDialog(bean);
                         break;
                     case R.id.txt_again_renderer:
                         againRenderer(bean);
@@ -166,8 +169,7 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh restarts from page 1, so onNormal replaces the list.
-                page = 1;
-                getData(false);
+                reloadFirstPage();
             }
 
             @Override
@@ -222,7 +224,7 @@
             public void onNormal(JiaBaseResponse response, String errorMsg, String data) {
                 super.onNormal(response, errorMsg, data);
                 adapter.deleteSelected();
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("action_update_cloud_renderer"));
+                sendUpdateBroadcast();
                 ToastUtil.showMessage("删除成功");
             }
         };
@@ -254,15 +256,11 @@
                 // parsed into beans.
                 if(!TextUtils.isEmpty(data)) {
                     List<JiaCloudRendererBean> list = JSONArray.parseArray(data, JiaCloudRendererBean.class);
-                    if(!isDialog) {
-                        // Page 1 replaces the list and later pages are appended.
-                        if (page == 1) {
-                            adapter.setData(list);
-                        } else {
-                            adapter.addData(list);
-                        }
+                    // The first load and page 1 replace the list; later pages are appended.
+                    if (isDialog || page == 1) {
+                        adapter.setData(list);
                     } else {
-                        adapter.setData(list);
+                        adapter.addData(list);
                     }
                 }
             }
@@ -342,6 +340,34 @@
     }
 
     /**
+     * Resets paging and reloads page 1 without the start behaviour, so onNormal replaces the
+     * list. Pull-to-refresh and the update broadcast both use it.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        getData(false);
+    }
+
+    /**
+     * Makes the registered receiver reload the list from page 1.
+     */
+    private void sendUpdateBroadcast() {
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(ACTION_UPDATE_CLOUD_RENDERER));
+    }
+
+    /**
+     * Opens the payment dialog with the bean's id and price. Without pay information no dialog
+     * can be built, so the user only gets a toast.
+     */
+    private void showPayDialog(JiaCloudRendererBean bean) {
+        if(bean.pay != null){
+            payDialog(bean.id, bean.pay.goodsPrice);
+        } else {
+            ToastUtil.showMessage("支付信息获取失败。");
+        }
+    }
+
+    /**
      * Asks the server to render the same scheme again. houseId is used when present, otherwise
      * eHouseId, and schemeId is sent in both cases.
      */
@@ -359,16 +385,11 @@
                 super.onNormal(response, errorMsg, data);
                 // The update broadcast reloads the list from page 1 before the reply body is
                 // checked for payment details.
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("action_update_cloud_renderer"));
+                sendUpdateBroadcast();
                 if(!TextUtils.isEmpty(data)){
                     // The reply describes the new rendering. Its own id and price, not those of
                     // the tapped item, go into the payment dialog.
-                    JiaCloudRendererBean bean = JSONObject.parseObject(data, JiaCloudRendererBean.class);
-                    if(bean.pay != null){
-                        payDialog(bean.id, bean.pay.goodsPrice);
-                    } else {
-                        ToastUtil.showMessage("支付信息获取失败。");
-                    }
+                    showPayDialog(JSONObject.parseObject(data, JiaCloudRendererBean.class));
                 }
             }
         };
